Any message that comes back with a homework submission is thrown away, so a screen can only learn that the submission succeeded or failed. Screens that want the accompanying text should be able to receive it, for both kinds of submission. A message with no text need not be passed on. Screens that do not ask for messages must keep working exactly as they do now.

Both submit methods wrap the caller's view listener in a BaseHttpModelListener, and in both wrappers setMsg has an empty body. The class comment says as much: a delivered item becomes setSuccess, an error becomes setError, and messages are dropped. Whatever text the model hands over therefore ends here, and a screen that wants to show it beside the result has no way to get it. When the model actually calls setMsg is decided in HomeworkModel, which I still have to check; it probably passes on text from the server's reply.

The obvious route would be to push the message through the listener the caller already supplies, but the only calls I know it accepts are setSuccess and setError. Squeezing a message into either would be wrong: setSuccess would tell the screen about a second result, and setError would report a failure that never happened. Adding a method to BaseHttpViewListener would reach every screen that uses it, far beyond homework. So I add a small optional interface, SubmitMessageListener, nested in this class. A listener that also implements it gets onSubmitMessage; any other listener is left alone. An instanceof test decides, which keeps both submit signatures as they are.

HomeworkListenerUtils passes anonymous BaseHttpViewListener<Boolean> objects to studentSubmit and submitsixunithk. An anonymous class written that way cannot add a second interface of its own, so those calls compile as before and still receive no messages. A screen that wants the text has to pass an instance of a named class, which may be a local one, that is both a BaseHttpViewListener<Boolean> and a SubmitMessageListener. That is slightly more writing for the caller, but it makes the choice explicit.

The rule sits in one private helper, deliverMsg, which both setMsg bodies call, so the two kinds of submission cannot drift apart. It ignores null and zero-length text, since a screen would only end up showing an empty notice. Take a listener that implements both types: if the model calls setMsg("saved"), nothing reaches it under the present lines, and with the new ones it gets onSubmitMessage("saved"). If the model calls setMsg(""), it hears nothing either way. A plain listener hears nothing in both cases. I make no promise about whether the message arrives before or after the result, because that order belongs to the model, and the new interface's comment says so. The class comment and the adapter comment in studentSubmit both state that messages go nowhere, so both need correcting.

A test should use a stub listener of each sort and pin down that "saved" arrives once and unchanged through studentSubmit and through submitsixunithk, that null and empty text are not delivered, and that a plain listener survives a message without any call. Because the model is created inside the class, such a test probably needs a fake response underneath it.

@@ -3,7 +3,8 @@
  * model-level callbacks into view-level ones. The instance lives in a holder class, so it is
  * created on the first getInstance call. The model is created on the first submit call and reused
  * afterwards. A delivered item becomes setSuccess(item, null, 0) and an error becomes setError;
- * list data and messages are dropped.
+ * a message goes only to listeners that also implement SubmitMessageListener. List data is
+ * dropped.
  */
 package com.evrovo.homework.model;
 
@@ -44,7 +45,8 @@
         // Lazy creation; once it exists, both submit methods share the same model.
         if (homeworkModel == null)
             homeworkModel = new HomeworkModel();
-        // Adapter: only setItem and onError reach the view listener.
+        // Adapter: setItem and onError always reach the view listener, setMsg only if the
+        // listener is a SubmitMessageListener, setListData never.
         homeworkModel.studentSubmit(model, id, studentId, new BaseHttpModelListener<Boolean>() {
             @Override
             public void setListData(List<Boolean> items, int totalPage) {
@@ -63,7 +65,7 @@
 
             @Override
             public void setMsg(String msg) {
-
+                deliverMsg(calback, msg);
             }
         });
     }
@@ -96,9 +98,28 @@
 
             @Override
             public void setMsg(String msg) {
-
+                deliverMsg(calback, msg);
             }
         });
     }
 
+    /**
+     * Passes a message on if the view listener asks for messages; one without text is ignored.
+     */
+    private static void deliverMsg(BaseHttpViewListener<Boolean> calback, String msg) {
+        if (msg == null || msg.length() == 0)
+            return;
+        if (calback instanceof SubmitMessageListener)
+            ((SubmitMessageListener) calback).onSubmitMessage(msg);
+    }
+
+    /**
+     * Optional addition to the view listener given to a submit method. A listener that also
+     * implements this interface receives the message that comes with a submission. The message
+     * may arrive before or after the result.
+     */
+    public interface SubmitMessageListener {
+        void onSubmitMessage(String msg);
+    }
+
 }
